In the family list, tapping the apply button to join a family, or to withdraw an application, changes nothing on the button until the server answers. On a slow connection the row looks as if the tap was missed, and every further tap sends another request. A row with an unanswered request should visibly show that it is waiting and ignore presses on that button. It should become usable again when the answer arrives, or after about ten seconds without one. Other rows, the visit button and the result messages should behave as they do today.

The apply button is driven entirely by the bean and the user's own family id and levels. When a press that began on the button is released over it, the handler looks at `fb.isApply()`, then at the member count, the restaurant level and the VIP level, and either cancels, shows a toast or sends a join request. The only thing that changes the outcome afterwards is `fb.isapply`, and that is written inside the callback, when the result is 1000. Between sending and answering, the row holds no record that anything is under way.

That gap has two effects. The drawing code picks background, label and colour from the same bean values, so the button looks exactly as it did before the tap. The handler also reads those values again on the next release, so a second tap repeats the request. The pressed flag does not help, because it is cleared on every release and only covers the time the finger is down.

Take a user at restaurant level 12 and VIP 0, and a family with 20 of 50 members, `con_level` 10 and `con_vip` 0. Today the row draws background 129 with `Lan.family[1][3]` in 0xaa3167. A first tap calls `SendJoinFamily`. A second tap 400 ms later, before any answer, finds the same values and calls `SendJoinFamily` again. The user sees one toast per answer, and the second may well be the failure text, depending on how the server treats a repeat.

There is a nastier variant. Suppose the second press lands before the answer and its release comes just after it. The callback has set `fb.isapply` to true by then, so the release takes the cancel branch and withdraws the application that has just succeeded. The user only wanted to join, and tapped twice because nothing seemed to happen. So refusing a second send at release time is not enough; the press itself must not count while a request is open.

I therefore keep the waiting state on the row, as the time its open request was sent, with 0 meaning none. The row is the right owner: the callbacks are created there, the button is drawn there, and two families are independent of each other, so applying to a second one while the first is pending keeps working. Putting a flag on the bean would mean changing a class that is probably also used to carry network data, for something that is purely a matter of this button.

A bare boolean would be simpler, but it relies on the callback always running. I do not know that it does when the connection drops; that still has to be checked in the client. If it does not, a boolean would leave the button dead for as long as the row lives. With a send time, the wait ends by itself after `REPLY_WAIT_MS`, 10000 ms. If the system clock is set back during the wait, the elapsed time becomes negative, and I treat that as finished too rather than blocking for an unknown period.

Giving up after a limit raises the question of late answers. Say a request goes out at 1000000 and stays silent. At 1010000 the elapsed time is 10000, which is no longer below the limit, so the button can be pressed again. A new request goes out at 1012000, and the first answer arrives at 1013000. If that answer simply cleared the wait, the second request would lose its protection. So each callback keeps the time it was started with, and `stopWaiting` only resets the field when the two match.

A late answer still updates `fb.isapply` and still shows its toast, as it does now. It is real information about the application, and dropping it would leave the row showing something the server no longer agrees with. Only the end of the wait is tied to the particular request.

The drawing code works out the button's case twice, once for background and label and once for colour, and the release handler does it a third time. Adding a waiting case to three separate chains invites them to drift apart. I prefer one method, `getJoinState`, that checks waiting first and then keeps the existing order: applied, full, restaurant level, VIP level, open. The draw reads it once and uses that value for both choices, so an answer arriving halfway through a draw cannot pair one case's background with another's colour.

Waiting has to come before applied. During a cancel, `fb.isApply()` is still true until the answer, so with the reverse order a cancelling row would keep its red label on background 22 and still look pressable. With waiting first, joining and cancelling look the same while they are open, and the row then falls back to whatever the bean says.

For the look, I use background 95 and the grey 0x656565 that the blocked cases already have, with one to three dots as the label. The dots step with `Global.MAIN_LOOP_N` divided by 15: at 30 the step is 2 and the label is three dots, at 45 it is 0 and the label is one. Dots need no new entry in the language tables, which live elsewhere and would need a text for each language. The existing shrink-to-fit code applies to them like any other label.

In the callbacks, `stopWaiting` comes after the branch that sets the flag and shows the toast. If the wait ended first, a draw in between could briefly show the old label, for instance the join label just after a successful application. The wait is started before the request is sent, so even a client that answers immediately would find a wait to end. Failure codes go through the same call, which makes the button usable again straight after the failure toast.

The public surface does not move. `FamilyListDialog` builds the list, calls `initData` and `addData`, and passes pointer events on, and it needs no change. The visit button's test in `pointerPressed` is untouched, so a user can still visit a family whose application is pending. The release handler runs the join branch only for the open case, so a waiting row falls through without sending or showing anything.

A test with a stub client that holds its callbacks should pin down the following. Two taps on a joinable row send one join request, and the same holds for two taps on an applied row and the cancel request. A press during the wait whose release follows the answer sends nothing. Codes 1000 and anything else both end the wait, with the flag changed only for 1000. After the limit a new tap sends again, and a late answer to the first request leaves the second one waiting. A full family, or one above the user's level, must still show its toast and start no wait.

@@ -5,7 +5,8 @@
  * FamilyItem row remembers where it was last drawn. It hit-tests pointer events against the
  * rectangles from the UI_Family sprite, which all rows share. The apply button is drawn and
  * pressable only while the user's family id is 0. Releasing over it either cancels an application,
- * shows why joining is blocked, or sends a join request. Releasing over the visit button opens the
+ * shows why joining is blocked, or sends a join request. While a join or cancel request is
+ * unanswered the button shows dots and cannot be pressed. Releasing over the visit button opens the
  * chosen family, or the user's own family hall.
  */
 package com.brivavan.restaurant.ui.list.impl;
@@ -41,6 +42,20 @@
 	 */
 	private CollisionArea[] itemColl = anim.getAction(0).getFrame(1).getCollisionAreas();
 	private MGC2MapManager mm = MGC2MapManager.instance;
+	/**
+	 * What the apply button of a row stands for, listed in the order the cases are checked.
+	 */
+	private static final int JOIN_WAITING = 0;
+	private static final int JOIN_APPLIED = 1;
+	private static final int JOIN_FULL = 2;
+	private static final int JOIN_LEVEL_LOW = 3;
+	private static final int JOIN_VIP_LOW = 4;
+	private static final int JOIN_OPEN = 5;
+	/**
+	 * Milliseconds a row waits for the answer to a join or cancel request before its apply button
+	 * can be pressed again.
+	 */
+	private static final long REPLY_WAIT_MS = 10000;
 
 	public FamilyList(CollisionArea clip, ArrayList<FamilyInfoBean> familyInfoBeans, ArrayList<Integer> myRequests) {
 		super(clip);
@@ -108,6 +123,10 @@
 		private boolean isShenQing = false;
 		private boolean isBaiFang = false;
 		private boolean isSelfFamily=false;
+		/**
+		 * Time at which the open join or cancel request was sent, or 0 when none is open.
+		 */
+		private long requestSentAt = 0;
 		private FamilyInfoBean fb;
 		private Avatar ownFamilyAvatar;
 
@@ -121,6 +140,55 @@
 			// Computed once, so the row keeps this value even if the user's family changes while
 			// the list is open.
 			isSelfFamily=mm.user.getFamilyId()==fb.getFamilyId()?true:false;
+		}
+
+		/**
+		 * True while a request is open and REPLY_WAIT_MS has not run out. A clock that was set
+		 * back counts as run out, so the button cannot stay blocked.
+		 */
+		private boolean isWaitingReply() {
+			if (requestSentAt == 0) {
+				return false;
+			}
+			long waited = System.currentTimeMillis() - requestSentAt;
+			return waited >= 0 && waited < REPLY_WAIT_MS;
+		}
+
+		/**
+		 * Opens a wait. The returned time identifies the request and is handed to stopWaiting.
+		 */
+		private long startWaiting() {
+			requestSentAt = System.currentTimeMillis();
+			return requestSentAt;
+		}
+
+		/**
+		 * Ends the wait opened at sentAt. A late answer to an older request leaves a newer wait
+		 * alone.
+		 */
+		private void stopWaiting(long sentAt) {
+			if (requestSentAt == sentAt) {
+				requestSentAt = 0;
+			}
+		}
+
+		/**
+		 * The first match wins. Waiting comes before applied, because a row whose cancel request
+		 * is open still has its apply flag set.
+		 */
+		private int getJoinState() {
+			if (isWaitingReply()) {
+				return JOIN_WAITING;
+			} else if (fb.isApply()) {
+				return JOIN_APPLIED;
+			} else if (fb.getNumber() >= fb.getMaxMemberSum()) {
+				return JOIN_FULL;
+			} else if (mm.user.getRestaurantLevel() < fb.con_level) {
+				return JOIN_LEVEL_LOW;
+			} else if (mm.user.getVipLevel() < fb.con_vip) {
+				return JOIN_VIP_LOW;
+			}
+			return JOIN_OPEN;
 		}
 
 		@Override
@@ -167,20 +235,24 @@
 			anim.getAction(1).getFrame(2).paintFrame(g, itemColl[5].x + x + 5+moreLength/2, itemColl[5].centerY() + y + 1);// 人数图标
 			String shenqingStr = "";
 			int btnBgID = 0;
-			// Decides the apply button. The order is: already applied (background 22), then full,
-			// then restaurant level too low, then VIP too low (all background 95), else joinable
-			// (129). The first match wins.
-			if (fb.isApply()) {
+			// Read once per draw, so background, label and colour agree even if an answer arrives
+			// in between. Applied uses background 22, waiting and the blocked cases 95, joinable
+			// 129.
+			int joinState = getJoinState();
+			if (joinState == JOIN_WAITING) {
+				// One to three dots, stepped by the main loop counter.
+				shenqingStr = "...".substring(0, (int) (Global.MAIN_LOOP_N / 15 % 3) + 1);
+				btnBgID = 95;
+			} else if (joinState == JOIN_APPLIED) {
 				shenqingStr = Lan.family[1][4];
 				btnBgID = 22;
-			}else if (fb.getNumber() >= fb.getMaxMemberSum()) {
+			} else if (joinState == JOIN_FULL) {
 				shenqingStr = Lan.family[1][1];
 				btnBgID = 95;
-			} else if (mm.user.getRestaurantLevel() < fb.con_level) {
+			} else if (joinState == JOIN_LEVEL_LOW) {
 				shenqingStr = "LV " + fb.con_level;
 				btnBgID = 95;
-			} else if (mm.user.getVipLevel() < fb.con_vip) {
-				shenqingStr = Lan.family[1][3];
+			} else if (joinState == JOIN_VIP_LOW) {
 				shenqingStr = "VIP " + fb.con_vip;
 				btnBgID = 95;
 			} else {
@@ -225,20 +297,13 @@
 				mm.font.setScale(scale);
 			}
 			mm.font.drawBorderedStringWidth(g, baifangStr, itemColl[1].centerX() + x, itemColl[1].centerY() + y+(isBaiFang ? -2 : -6), 3, 0x138200, 0xffffff,2);
-			// Uses the same check order as the button choice above, so colour and background
-			// agree. Applied is red, with the label replaced. Each blocked case is grey. A
-			// joinable row keeps the default colour.
-			int mycolor = 0xaa3167;
+			// Uses the state read above. Waiting and each blocked case are grey.
+			int mycolor = 0x656565;
 			String btntext = shenqingStr;
-			if(fb.isApply()){
+			if (joinState == JOIN_APPLIED) {
 				mycolor = 0xd72020;
-				btntext = Lan.family[1][4];;
-			}else if (fb.getNumber() >= fb.getMaxMemberSum()) {
-				mycolor = 0x656565;
-			} else if (mm.user.getRestaurantLevel() < fb.con_level) {
-				mycolor = 0x656565;
-			} else if (mm.user.getVipLevel() < fb.con_vip) {
-				mycolor = 0x656565;
+			} else if (joinState == JOIN_OPEN) {
+				mycolor = 0xaa3167;
 			}
 			if(mm.user.getFamilyId()==0){
 				mm.font.setSize(28);
@@ -283,7 +348,9 @@
 		 */
 		public void pointerPressed(float xx, float yy) {
 			super.pointerPressed(xx, yy);
-			if (itemColl[0].contains((float) xx - drawx, (float) yy - drawy)&&mm.user.getFamilyId()==0) {
+			// A press during a wait is not recorded, so its release does nothing even if the answer
+			// arrives in between.
+			if (itemColl[0].contains((float) xx - drawx, (float) yy - drawy)&&mm.user.getFamilyId()==0&&getJoinState()!=JOIN_WAITING) {
 				isShenQing = true;
 			}
 			if (itemColl[1].contains((float) xx - drawx, (float) yy - drawy)) {
@@ -296,9 +363,11 @@
 			// Acts only when the press started on the apply button and the release is also inside
 			// it.
 			if (itemColl[0].contains((float) xx - drawx, (float) yy - drawy)&&isShenQing) {
-				if(fb.isApply()){
+				int joinState = getJoinState();
+				if (joinState == JOIN_APPLIED) {
 					// A result of 1000 clears the flag, so the next draw shows the join state
-					// again.
+					// again. The wait ends last, so no draw shows the old label in between.
+					final long sentAt = startWaiting();
 					MGC2Client.instance.sendFameilyCancelAppaly(fb.familyId,new Callback() {
 						@Override
 						public void callback(int msgID) {
@@ -308,17 +377,19 @@
 							} else {
 								ToastMessage.showToast(Lan.family[13][1]);
 							}
+							stopWaiting(sentAt);
 						}
 					});
-				}else if (fb.getNumber() >= fb.getMaxMemberSum()) {
+				} else if (joinState == JOIN_FULL) {
 					ToastMessage.showToast(Lan.family[1][1]);// "家族已满员!"
-				} else if (mm.user.getRestaurantLevel() < fb.con_level) {
+				} else if (joinState == JOIN_LEVEL_LOW) {
 					ToastMessage.showToast(Lan.family[0][10]);// 未达到物语级别
-				} else if (mm.user.getVipLevel() < fb.con_vip) {
+				} else if (joinState == JOIN_VIP_LOW) {
 					ToastMessage.showToast( "VIP" + Lan.family[0][10]);// 未达到vip级别
-				} else {
+				} else if (joinState == JOIN_OPEN) {
 					// A result of 1000 marks the family as applied; any other code shows the
-					// failure toast.
+					// failure toast. Either way the wait ends.
+					final long sentAt = startWaiting();
 					MGC2Client.instance.SendJoinFamily(fb.familyId,new Callback() {
 						@Override
 						public void callback(int msgID) {
@@ -328,6 +399,7 @@
 							} else {
 								ToastMessage.showToast(Lan.family[13][1]);
 							}
+							stopWaiting(sentAt);
 						}
 					});
 				}
